The full-screen photo browser gives no sense of position. Opening it from a profile or an arrangement drops the user into a pager of images with no hint of which one is showing or how many there are. The only way to find the end is to swipe until nothing moves.

Please show a small "current / total" label, such as "3 / 5", over the photos. It should follow the page as the user swipes and start on the page the browser actually opens on. With only one image the label adds nothing, so it should not appear then.

Today the activity decodes the JSON from the "string" extra into mLists, hands it to SamplePagerAdapter, and calls mViewPager.setCurrentItem(miIndex) with the index from the "type" extra. After that the screen holds the pager and the back button. Nothing tells the user where they are in the list, and miIndex is never touched again. It records the page the user tapped, not the page on screen.

The layout comes from getLayoutId() and I don't want to depend on an id that may not exist in it. So I'll create the label in code and put it on top of the existing content with addContentView. On Android the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pins the label to the bottom centre over the photos. The back button probably sits at the top, so the bottom keeps the two apart. The label is a plain TextView and not clickable, so touches fall through to the PhotoView underneath and pinch-zoom and swiping keep working.

There are two ways to track the page. One is to ask the pager for getCurrentItem() whenever the label is drawn. The other is to keep miIndex current. The field already means "the page index" and onCreate already fills it, so I'll keep it in step. onCreate seeds it, and a ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I'll use setOnPageChangeListener rather than addOnPageChangeListener. The support library version isn't pinned by anything in this file, and the setter exists in old and new versions alike. Nothing else sets a listener on this pager, so replacing rather than adding is safe.

The start index needs care. ViewPager.setCurrentItem clamps out-of-range values: a negative item becomes 0, and an item at or past the count becomes count - 1. If I drew the label from the raw extra, a stale index from a caller could produce a nonsense label. Take 3 URLs and "type" set to 7. The pager shows the third image but the label would read "8 / 3". So right after setCurrentItem I read mViewPager.getCurrentItem() back into miIndex. In that example the label then reads "3 / 3". For an empty list the pager returns early without moving, getCurrentItem() stays 0, and the count check below hides the label anyway.

The listener is registered after setCurrentItem, so the first onPageSelected won't fire for the starting page. That is why initIndicator draws the label once itself by calling updateIndicator at the end. From then on every swipe goes through onPageSelected, which sets miIndex and redraws.

updateIndicator reads mLists.size(). At one or fewer it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and sets the text to (miIndex + 1) + " / " + count, counting from one as people expect. With five images and "type" at 2 the browser opens on the third image and shows "3 / 5". One swipe left makes it "4 / 5", and swiping back to the start shows "1 / 5". With a single image the pager looks exactly as it does today.

Styling stays minimal. The text is white with a dark shadow so it reads over both light and dark photos. The size is 16sp. Padding and a bottom margin are computed from the display density so the label sits the same on every screen. I use Color, Gravity, TypedValue, FrameLayout and TextView, all from the platform, so the imports grow by those five and no new library is needed.

The label needs a field, mTvIndicator, next to the other view fields. The comment on miIndex says onCreate "always overwrites it" and nothing more, which stops being the whole story. I'll reword it to say the value comes from the "type" extra, is clamped by the pager, and then follows the swiped-to page. The file's header comment describes what the screen shows, so it gains one sentence about the label and when it is hidden.

Callers are unaffected. PersonCenterActivity and ArrangeDetailActivity build a bundle and call toActivity(PhotoBrowseActivity.class, bundle). The keys "string" and "type" and their meaning stay exactly as they are. The adapter, its BitmapUtils setup, the page creation and destruction, the portrait lock and the back button are all untouched.

One assumption needs checking: BaseActivity probably calls setContentView with getLayoutId() inside super.onCreate. If it does, addContentView later in onCreate layers the label on top of that layout. If the base class set the content view later, addContentView would still work, but the label might end up under the layout instead of over it. The injected mViewPager is already used right after ViewUtils.inject, which strongly suggests the layout is in place by then.

A test should cover four cases. The label is hidden for a single-URL list and for an empty list. A five-URL list with "type" 2 shows "3 / 5" on launch and "4 / 5" after moving the pager to index 3. An out-of-range "type" shows the clamped page, so three URLs with "type" 7 show "3 / 3" and never "8 / 3".

A back-button check also belongs in that test: the label must not swallow clicks or drags. Since the TextView sets no listener and is not clickable, touches reach the pager and the photo views as before.

@@ -2,20 +2,27 @@
  * Shows a list of image URLs full-screen in a pager, one zoomable PhotoView per page, and starts
  * on a chosen index. The list arrives as a JSON string in the "string" extra and the index in
  * "type", as PersonCenterActivity sends them. The nested adapter creates each page on demand and
- * loads its bitmap asynchronously. Pages are removed when the pager discards them.
+ * loads its bitmap asynchronously. Pages are removed when the pager discards them. A
+ * "current / total" label at the bottom follows the visible page and is hidden when the list
+ * holds only one image.
  */
 package com.weldato.shanshice.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.weldato.shanshice.R;
 import com.weldato.shanshice.base.BaseActivity;
@@ -50,6 +57,18 @@
 		mViewPager.setAdapter(spa);
 		// The pager opens at the image that was clicked in the profile strip.
 		mViewPager.setCurrentItem(miIndex);
+		// setCurrentItem clamps an out-of-range index to the list, so the pager's own position is
+		// read back before the indicator is drawn from it.
+		miIndex = mViewPager.getCurrentItem();
+		initIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				miIndex = position;
+				updateIndicator();
+			}
+		});
 		//给返回键添加监听事件
 		mImgBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -69,13 +88,52 @@
 	public void initViews() {
 	}
 
+	/**
+	 * 在图片上方叠加 "当前页 / 总数" 的页码指示
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		mTvIndicator = new TextView(this);
+		mTvIndicator.setTextColor(Color.WHITE);
+		mTvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTvIndicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		int padding = (int) (8 * density);
+		mTvIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (16 * density);
+		// addContentView layers the label over the layout from getLayoutId; it is not clickable,
+		// so touches still reach the pager.
+		addContentView(mTvIndicator, lp);
+		updateIndicator();
+	}
+
+	/**
+	 * Shows miIndex counted from one, or hides the label when there is nothing to page through.
+	 */
+	private void updateIndicator() {
+		int count = mLists.size();
+		if (count <= 1) {
+			mTvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mTvIndicator.setVisibility(View.VISIBLE);
+		mTvIndicator.setText((miIndex + 1) + " / " + count);
+	}
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.imgBtn_back)
 	private ImageButton mImgBtnBack;
 	private List<String> mLists;
 	/**
-	 * Defaults to 0, but onCreate always overwrites it from the "type" extra.
+	 * 页码指示，由 initIndicator 叠加在布局之上
+	 */
+	private TextView mTvIndicator;
+	/**
+	 * Defaults to 0. onCreate overwrites it from the "type" extra (clamped by the pager to the
+	 * list), and it then follows the page the user swipes to.
 	 */
 	private int miIndex=0;
 	//PhotoView 适配器实现PagerAdapter代码如下
